The favourite test checks how many entries stay after an unfavourite, but not which one. Nothing checks that a newly created playlist is stored at once. Both gaps would let a wrong entry being kept, or a lost new playlist, pass unnoticed.

After song "a" is recorded a second time, `favouriteToggleIsSavedAndLoadsBack` only asserts that "a" is no longer a favourite and that the saved "favorite_songs" array has length 1. If the store removed the wrong entry, the array would still hold one song and the test would pass. For example, dropping "b" and keeping "a" still gives a length of 1. The comment above that step already promises that only b is left, so the assertions should prove it. I will check that "b" is still a favourite and that the single saved object parses back to `song("b")`. Earlier in the same test, `SongParser.parseSong` is already used on the first saved entry, and I reuse it the same way.

For playlists, `createdPlaylistLoadsBackWithItsSongs` calls `createPlaylist` and then overwrites everything with `savePlaylists`. That means it never shows that `createPlaylist` persisted anything itself. `malformedEntriesAndIdOnlySongs` only sees this indirectly, through a size count after data has been seeded. I want a focused case with a fresh store. It creates one playlist, loads straight away, and expects exactly one playlist carrying the id, name and cover colour that `createPlaylist` returned, with no songs. I could extend the existing playlist test instead, but it deliberately replaces the list, so a separate test keeps each point clear.

On edge cases: shared preferences start empty for each Robolectric test, so after one `createPlaylist("Jazz", "")` the load should give a list of size 1. The empty-songs check relies on a new playlist probably getting an empty list rather than null. The malformed-entries test never checks the songs list of an entry without songs, so this assumption is untested there. I compare `coverColor` against the value on the returned playlist rather than a fixed number, because the colour is picked from `coverColors` and may vary.

No production code changes. Both additions only sharpen or add assertions, and no existing check is loosened.

@@ -61,7 +61,10 @@
         // here leaving only b.
         FavoriteStore.record(song("a"));
         assertFalse(FavoriteStore.isFavorite("a"));
-        assertEquals(1, new JSONArray(FavoriteStore.prefs.getString("favorite_songs", "")).length());
+        assertTrue(FavoriteStore.isFavorite("b"));
+        JSONArray remaining = new JSONArray(FavoriteStore.prefs.getString("favorite_songs", ""));
+        assertEquals(1, remaining.length());
+        assertEquals(song("b"), SongParser.parseSong(remaining.getJSONObject(0)));
     }
 
     @Test
@@ -75,6 +78,19 @@
         UserPlaylistStore.savePlaylists(List.of(withSongs));
         // Saved and loaded playlists compare equal field by field, songs and cover URL included.
         assertEquals(List.of(withSongs), UserPlaylistStore.loadPlaylists());
+    }
+
+    @Test
+    public void createdPlaylistIsSavedAtOnce() throws Exception {
+        // createPlaylist writes straight through, so the new playlist loads back before any
+        // explicit save, empty and with the id, name and colour it was given.
+        Playlist created = UserPlaylistStore.createPlaylist("Jazz", "");
+        List<Playlist> loaded = UserPlaylistStore.loadPlaylists();
+        assertEquals(1, loaded.size());
+        assertEquals(created.id, loaded.get(0).id);
+        assertEquals("Jazz", loaded.get(0).name);
+        assertEquals(created.coverColor, loaded.get(0).coverColor);
+        assertTrue(loaded.get(0).songs.isEmpty());
     }
 
     @Test
